The dynamic step indicator chooses one of three drawables for each step, but every branch repeats the same lookup and image assignment. The drawable type and variable exist only to support that repetition. The branches should only decide which image applies, and the dots must look exactly as they do now.

In setDynamicViewPagerIndicator the loop runs from 1 to positionOfStepToMark. For each step it compares i with currentPosition. Each of the three branches calls ContextCompat.getDrawable with a different resource, stores the result in imageSelected and calls imageView.setImageDrawable. The only thing that really differs between branches is the resource id. The imageView and imageSelected variables are declared before the loop only to be reassigned in every pass, and the Drawable import exists solely for imageSelected. Because the fetch-and-set step is copied three times, a change to how the image is applied would have to be made in three places.

I reduce each branch to choosing an int resource id. After the branch, I create the ImageView, fetch the drawable once and add the view. The ImageView moves inside the loop, where it is actually scoped. I considered switching to setImageResource, as the fixed four-, five- and seven-step methods do. That would change how the drawable is resolved, though, and this method has deliberately gone through ContextCompat.getDrawable. I keep that call so the rendered result is identical. With imageSelected gone, the Drawable import is unused, so it goes too. Nothing else in the class refers to it.

The comparison order stays the same: below current is previous, above is next, equal is current. With currentPosition 3 and 6 steps, both versions produce previous, previous, current, next, next, next. With currentPosition 8 and 6 steps, a case initializeView does not reject, every i is below current, so both versions give six previous icons. Zero positions never reach this method because initializeView throws first. The removeAllViews call before the loop is untouched, so rebuilding still does not pile up icons.

A test should pin down the number of child views and, for each child, which drawable it shows, for a middle step, the first and last steps, and a current position beyond the total.

@@ -1,7 +1,6 @@
 package es.obbera.gtaximvtaxand.view.fragment;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -188,26 +187,22 @@
         Context context = viewPagerIndicator.getContext();
         // Clearing the layout first lets the indicator be rebuilt without icons piling up.
         viewPagerIndicator.removeAllViews();
-        ImageView imageView;
-        Drawable imageSelected;
         // Steps run from 1 to the total inclusive; with current 3 of 6 the icons are previous,
         // previous, current, next, next, next.
         for (int i = 1; i <= positionOfStepToMark; i++) {
-            imageView = new ImageView(context);
-
+            int drawableId;
             if (i < currentPosition) {
-                imageSelected = ContextCompat.getDrawable(context, R.drawable.ic_step_previous);
-                imageView.setImageDrawable(imageSelected);
+                drawableId = R.drawable.ic_step_previous;
             }
             else if (i > currentPosition) {
-                imageSelected = ContextCompat.getDrawable(context, R.drawable.ic_step_next);
-                imageView.setImageDrawable(imageSelected);
+                drawableId = R.drawable.ic_step_next;
             }
             else {
                 // Aplica la imagen de posición actual.
-                imageSelected = ContextCompat.getDrawable(context, R.drawable.ic_step_current);
-                imageView.setImageDrawable(imageSelected);
-            }
+                drawableId = R.drawable.ic_step_current;
+            }
+            ImageView imageView = new ImageView(context);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
             viewPagerIndicator.addView(imageView);
         }
     }
